ThreePolylineView judges the same shape differently depending on how its segments happen to be oriented. A crossing of AB and CD is reported as not inside the segments when either one is exactly horizontal. For exactly vertical segments, pointEPair also returns meeting points that any other slope would reject. isLineCrossing misses a segment folded back onto its neighbour when BC is steep, or is exactly horizontal or vertical and the other segment is a pixel off. Both answers should follow one rule at every angle: the rule sloped segments already use for meeting points, and a single angular tolerance for folds.

The geometry in computeIntersection and isLineCrossing is built on slopes. A slope does not exist for a vertical segment and grows without limit near one, so each function splits into vertical, horizontal and general branches. Those branches do not agree with each other, and that disagreement is the actual fault.

The first symptom is the Boolean that computeIntersection returns. All three slope branches decide whether the meeting point is inside a segment by testing whether interY lies strictly between the y values of that segment's ends. On a horizontal segment both ends have the same y, and interY equals it apart from rounding, so the product is zero and the strict comparison fails. A plain crossing therefore counts as outside.

Take a(0,0), b(0,10), v(-5,5) and w(5,5), a cross with its centre at (0,5). The vertical-ab branch computes slope 0, intercept 5 and interY 5. The product (interY - v.y) * (interY - w.y) is then 0, so the result is the point (0,5) with false. The answer ought to be true, because the point is the middle of both segments.

The second symptom is the point itself. The general branch returns a point only when interX is on a's side of b and on w's side of v, and otherwise gives null. The two vertical branches have no such condition. With a(0,0), b(0,10), v(5,20) and w(10,25), the present code returns (0,15), which lies past b. If a moves by one unit to (1,0), the general branch runs, finds the meeting point on the wrong side of b and returns null. A caller should not get a different kind of answer because of a one-unit tilt.

I have to choose which of the two behaviours is the rule. The general branch handles almost every shape a user can draw, and its side condition is written out explicitly, so I take it as the intended one. The vertical branches probably just never received the same check. Callers already have to handle null for sloped segments, so null for vertical ones brings them no new kind of result.

I could patch the flag by also comparing x values, and copy the side condition into the vertical branches. That would leave three versions of one calculation that must be kept in step, and the present three already disagree. Instead, I write the meeting point as b + t * ba = v + s * vw and solve for t and s with cross products. The only special case left is a zero denominator, which means the lines are parallel.

The parameters express both rules directly. The side condition becomes t > 0 and s > 0, and being inside both segments additionally needs t < 1 and s < 1. For the cross above, the denominator is 100 and both numerators are 50, so t and s are 0.5 and the result is (0,5) with true. For the second example, t is -25 / 50 = -0.5, so the result is null, just as it is for the slightly tilted segment.

The boundaries stay strict. If a lies on segment vw, t is exactly 1, so the point is returned with false, as the strict y comparison does today on a sloped segment. If b lies on the other line, t is 0 and the result is null, which the general branch already does and the vertical-ab branch does not. The cases for a shared endpoint and for a zero-length segment come earlier in the when and keep their results, so the division never sees a degenerate segment.

isLineCrossing has the same weakness in another form. When BC is exactly horizontal, it demands pointB.y == pointA.y, and when BC is exactly vertical it demands equal x values. Only the remaining slopes get a tolerance, through isSlopeEqual. With B(0,0), C(1000,0), A(500,1) and D(1000,800), it answers false, although A sits one pixel off BC. Move C to (1000,1) and the slopes are 0.001 and 0.002, which count as equal, so the answer becomes true.

The slope tolerance also means something different at each angle. For B(0,0), C(100,1000) and A(50,525), the slopes are 10 and 10.5, so the fold is missed, although the two directions differ by only about a quarter of a degree. An absolute difference between slopes is a fair measure near the horizontal and a far too strict one near the vertical.

What matters is the angle between the two segments at their shared corner. Its tangent is |cross| / dot, and comparing |cross| with the tolerance times dot avoids the division. I use 0.01 for the tangent because a slope difference of 0.01 near the horizontal is almost the same angle, so folds found there today are still found. In the horizontal example, |cross| is 1000 against a limit of 5000, and in the steep one it is 2500 against 5300, so both now count as folded.

The comparison also covers the degenerate cases. If one segment has zero length, or the two segments are at a right angle or wider, dot is zero or negative and the strict comparison is false. The explicit checks for A equal to C and B equal to D stay, because they also cover the case where those corners coincide with the shared one, which the angle test alone would reject. isLineCrossing no longer calls isSlopeEqual, but I leave that function in place, since whether other files call it still has to be checked.

Callers will notice the difference. Some shapes that pass now will be reported as crossing or folded, and some vertical layouts will give a null point. The activity for passenger flow regions creates this view from stored line information and probably uses these answers to validate the drawing, but that still has to be checked. Sloped segments keep their rule for the point, although the returned coordinates may differ in the last float digits because the arithmetic is different, so a caller that truncates them could occasionally see a neighbouring pixel.

Tests should pin the cross example, the same cross with its two segments swapped, and a horizontal segment crossed by a sloped one, all with true. They should also pin null for a vertical segment whose meeting point is past b, and false when an end merely touches the other segment. For folds, I would run one nearly folded shape through several rotations and expect the same answer each time, and add a right-angled corner and a straight continuation that must both stay false. Point comparisons need a small tolerance.

@@ -41,6 +41,12 @@
         private val TAG = ThreePolylineView::class.java.simpleName
 
         /**
+         * Two segments leaving a shared corner count as overlapping when the tangent of the angle
+         * between them is below this value (about 0.57 degrees).
+         */
+        private const val FOLD_TANGENT_TOLERANCE = 0.01f
+
+        /**
          * 拖动后与相邻端点构成的线段过短时，返回修正后的拖动偏移；否则返回 null
          */
         private fun computeValidPoint(
@@ -116,6 +122,17 @@
             val result = vec0.x * vec1.x + vec0.y * vec1.y
             MethodTrace.exit(104242)
             return result
+        }
+
+        /**
+         * 向量的外积（叉积）
+         *
+         * @param vec0 向量
+         * @param vec1 向量
+         * @return 叉积，两向量平行时为 0
+         */
+        private fun cross(vec0: PointF, vec1: PointF): Float {
+            return vec0.x * vec1.y - vec0.y * vec1.x
         }
 
         /**
@@ -481,7 +498,9 @@
         get() {
             MethodTrace.enter(104222)
             // Intersects the line through points[0] and points[1] with the line through points[2]
-            // and points[3]. Coordinates are truncated toward zero to Int. The Boolean is
+            // and points[3]. The point is null when they are parallel, or when they meet past
+            // points[1] as seen from points[0] or past points[2] as seen from points[3].
+            // Coordinates are truncated toward zero to Int. The Boolean is
             // computeIntersection's within-both-segments flag. Without four points, the result is
             // null and false.
             val points = getLinePoints()
@@ -697,6 +716,17 @@
     }
 
     /**
+     * 判断从 joint 出发的两条线段是否重叠（方向近似相同）
+     */
+    private fun isFoldedBack(joint: PointF, end0: PointF, end1: PointF): Boolean {
+        val vec0 = PointF(end0.x - joint.x, end0.y - joint.y)
+        val vec1 = PointF(end1.x - joint.x, end1.y - joint.y)
+        // |cross| / dot is the tangent of the angle between the vectors. For a zero-length segment
+        // or an angle of 90 degrees or more, dot is not positive and the result is false.
+        return Math.abs(cross(vec0, vec1)) < FOLD_TANGENT_TOLERANCE * dot(vec0, vec1)
+    }
+
+    /**
      * 计算修正后的拖动偏移（相对 start），使拖动点到 corner 的距离不小于 radius
      */
     fun computeOffsetPoint(start: PointF, end: PointF, corner: PointF, radius: Float): PointF {
@@ -767,7 +797,9 @@
     }
 
     /**
-     * 计算线段 ab 与 vw 的交点，second 表示交点是否位于两条线段内部
+     * 计算直线 ab 与 vw 的交点，second 表示交点是否位于两条线段内部
+     *
+     * 共用端点时返回该端点与 true；其余情况下，交点不在射线 b→a 与 v→w 上时 first 为 null
      */
     fun computeIntersection(a: PointF, b: PointF, v: PointF, w: PointF): Pair<PointF?, Boolean> {
         MethodTrace.enter(104232)
@@ -783,59 +815,24 @@
             a == b || v == w -> {
                 null to false
             }
-            // For a vertical ab, the intersection is at x = a.x on the line through v and w.
-            // Example: a(0,0), b(0,10), v(-5,0), w(5,10) give slope 1, intercept 5 and the point
-            // (0,5). It is inside both segments, since 5 lies strictly between each segment's end
-            // y values.
-            a.x == b.x -> {
-                if (v.x == w.x) {
+            else -> {
+                // The meeting point is b + t * ba = v + s * vw. Cross products need no slope, so
+                // vertical and horizontal segments follow the same path as all others.
+                val ba = PointF(a.x - b.x, a.y - b.y)
+                val vw = PointF(w.x - v.x, w.y - v.y)
+                val bv = PointF(v.x - b.x, v.y - b.y)
+                val denominator = cross(ba, vw)
+                if (denominator == 0f) {
+                    // Parallel lines have no single meeting point.
                     null to false
                 } else {
-                    val a2 = (v.y - w.y) / (v.x - w.x)
-                    val b2 = v.y - v.x * a2
-                    val interY = a2 * a.x + b2
-                    PointF(
-                        a.x, interY
-                    ) to ((interY - v.y) * (interY - w.y) < 0 &&
-                            (interY - b.y) * (interY - a.y) < 0)
-                }
-            }
-            // Same as the vertical-ab case with the roles swapped. Two vertical segments give
-            // null.
-            v.x == w.x -> {
-                val a1 = (b.y - a.y) / (b.x - a.x)
-                val b1 = b.y - b.x * a1
-                val interY = a1 * v.x + b1
-                PointF(
-                    v.x, interY
-                ) to ((interY - b.y) * (interY - a.y) < 0 &&
-                        (interY - v.y) * (interY - w.y) < 0)
-            }
-            else -> {
-                // Both segments horizontal, or equal slopes below, means parallel lines and gives
-                // null.
-                if (a.y == b.y && v.y == w.y) null to false
-                else {
-                    val a1 = (b.y - a.y) / (b.x - a.x)
-                    val b1 = b.y - a1 * b.x
-                    val a2 = (v.y - w.y) / (v.x - w.x)
-                    val b2 = v.y - a2 * v.x
-
-                    if (a1 == a2) {
-                        null to false
-                    } else {
-                        val interX = (b2 - b1) / (a1 - a2)
-                        val interY = a1 * interX + b1
-                        // A point is returned only when interX is on a's side of b and on w's side
-                        // of v along x. The in-segment flag then tests y strictly between each
-                        // segment's ends, so it is false whenever interY equals an end's y.
-                        if ((b.x - a.x) * (b.x - interX) > 0 && (v.x - w.x) * (v.x - interX) > 0) {
-                            PointF(
-                                interX, interY
-                            ) to ((interY - v.y) * (interY - w.y) < 0 &&
-                                    (interY - b.y) * (interY - a.y) < 0)
-                        } else null to false
-                    }
+                    val t = cross(bv, vw) / denominator
+                    val s = cross(bv, ba) / denominator
+                    // A point is returned only on a's side of b and on w's side of v. Example:
+                    // a(0,0), b(0,10), v(-5,5), w(5,5) give t = s = 0.5 and (0,5), inside both.
+                    if (t > 0f && s > 0f) {
+                        PointF(b.x + t * ba.x, b.y + t * ba.y) to (t < 1f && s < 1f)
+                    } else null to false
                 }
             }
         }
@@ -849,47 +846,17 @@
     fun isLineCrossing(): Boolean {
         MethodTrace.enter(104233)
         val points = getLinePoints()
-        // True when A coincides with C or B with D. Also true when A lies on the ray from B
-        // through C, or D lies on the ray from C through B, so that a segment folds back onto its
-        // neighbour. Vertical and horizontal BC use exact coordinates; other slopes use
-        // isSlopeEqual.
+        // True when A coincides with C or B with D. Also true when BA and BC, or CB and CD, leave
+        // their shared corner in nearly the same direction, so that a segment folds back onto its
+        // neighbour. The angular tolerance is the same for every slope.
         val result = if (points.size == 4) {
-            val pointA = points[0]
-            val pointB = points[1]
-            val pointC = points[2]
-            val pointD = points[3]
-            when {
-                pointA == pointC || pointB == pointD -> true
-                pointB.x == pointC.x -> {
-                    // Example: B(0,0), C(0,10), A(0,5). A and C are on the same side of B, since
-                    // (0−10)(0−5) = 50 is positive, so the result is true.
-                    val overlapAtB = pointB.x == pointA.x &&
-                            (pointB.y - pointC.y) * (pointB.y - pointA.y) > 0
-                    if (pointC.x == pointD.x) {
-                        overlapAtB || (pointC.y - pointB.y) * (pointC.y - pointD.y) > 0
-                    } else overlapAtB
-                }
-                pointB.y == pointC.y -> {
-                    val overlapAtB = pointB.y == pointA.y &&
-                            (pointB.x - pointC.x) * (pointB.x - pointA.x) > 0
-                    if (pointC.y == pointD.y) {
-                        overlapAtB || (pointC.x - pointB.x) * (pointC.x - pointD.x) > 0
-                    } else overlapAtB
-                }
-                else -> {
-                    // Converting to Float before dividing keeps the slope fractional when the
-                    // coordinates are integers.
-                    val slope = (pointB.y - pointC.y).toFloat() / (pointB.x - pointC.x)
-                    val overlapAtB = pointB.x != pointA.x &&
-                            isSlopeEqual(slope, (pointB.y - pointA.y).toFloat() / (pointB.x - pointA.x)) &&
-                            (pointB.x - pointC.x) * (pointB.x - pointA.x) > 0
-                    if (pointC.x != pointD.x) {
-                        val slopeCD = (pointC.y - pointD.y).toFloat() / (pointC.x - pointD.x)
-                        overlapAtB || (isSlopeEqual(slope, slopeCD) &&
-                                (pointC.x - pointB.x) * (pointC.x - pointD.x) > 0)
-                    } else overlapAtB
-                }
-            }
+            val pointA = PointF(points[0])
+            val pointB = PointF(points[1])
+            val pointC = PointF(points[2])
+            val pointD = PointF(points[3])
+            pointA == pointC || pointB == pointD ||
+                    isFoldedBack(pointB, pointA, pointC) ||
+                    isFoldedBack(pointC, pointB, pointD)
         } else false
 
         MethodTrace.exit(104233)
